When the amenity grid gets a fresh list through UpdtaeList, the rows of the new list usually appear without their fall-down animation. The adapter keeps the highest position it has already animated from the old list and never resets it, so only positions beyond that mark animate. The method also announces the change before it swaps the list in. Recycled or scrolled-off rows can keep an animation started for another position. After a list refresh, every row of the new data should animate once, the new data should be in place before the change is announced, and reused rows should carry no leftover animation.

The adapter animates a row only when its position is greater than lastPosition. That field starts at -1 and rises as new positions bind. This works for one list that is only scrolled forward: rows 0 to 5 animate on first sight, rebinding row 3 plays nothing, and row 6 animates and raises the mark. The trouble is that lastPosition belongs to the list that was shown, not to the adapter for its whole life, and nothing ever lowers it.

UpdtaeList is the only method that hands the adapter new data after the constructor. Today it calls notifyDataSetChanged and then assigns this.mList, and it leaves lastPosition alone. Take a grid of 10 amenities that the user has seen in full, so lastPosition is 9, and a refresh that passes 4 entries. The 4 new rows bind at positions 0 to 3, none of them is greater than 9, and none animates. A refresh to 12 entries would animate only positions 10 and 11, which looks random. Every row of the replacement list is new to the screen, so the mark should start again at -1 when the list is replaced.

The order inside UpdtaeList is also backwards. notifyDataSetChanged tells the observers that the data has changed while mList still points at the old list. RecyclerView probably only schedules a layout at that moment, so the assignment on the next line usually lands in time. Still, an observer that reacts at once would read the old getItemCount, and the method claims something that is not yet true. I want the list swapped first, then the mark reset, then the notification. That order is correct however the notification is handled, and it costs nothing.

The second weakness is the animation on reused views. setAnimation calls startAnimation on holder.itemView and never clears it. RecyclerView reuses item views. Suppose a view starts the fall-down animation for position 6, the user flings so the view leaves the screen, and the view is bound again for position 2. The animation for 6 can still be running on it, because position 2 is not greater than the mark and the view is never touched. The same happens on the first frames after a refresh if a view was mid-animation. Calling clearAnimation on the view at the start of setAnimation, before the position check, fixes this. A row that should animate starts a fresh animation, and a row that should not animate is left still. I also override onViewDetachedFromWindow to clear the animation when a row leaves the window, so a view waiting in the pool or being reattached does not resume a half-played fall. That override calls super first and has the holder type the adapter already uses, so it fits the existing generic signature.

I considered keeping a set of animated positions instead of a single high-water mark. That would change the adapter's visible behaviour. The comment on setAnimation describes the forward-only rule, and the rule is fine within one list. The defect is only that the mark survives a list replacement, so resetting it in UpdtaeList is the narrow fix. I also considered resetting the mark in onBindViewHolder whenever position 0 binds. That would make scrolling back to the top replay every animation, which the current rule deliberately avoids.

The name UpdtaeList and its parameter stay as they are, because other code probably calls it by that name. The constructor, getItemCount and onBindViewHolder keep their behaviour. The binding still casts the context to MainActivity, loads amenityIcon through Glide, prints the entry and sets amenityName. The field comment on lastPosition needs a sentence saying that a list replacement resets it, otherwise it would claim the mark only ever rises.

Edge cases: an empty replacement list sets the mark to -1 and binds nothing, and the next non-empty list then animates from row 0, which is right. Replacing the list with the same instance also resets the mark and replays the animation, which matches what a refresh means to the user. A null list would fail in getItemCount today and still does. I am not changing that here, because it is a different concern.

With the new code, the 10-to-4 example gives lastPosition -1 after UpdtaeList. Positions 0, 1, 2 and 3 each pass the check as they bind, each plays the fall-down animation, and the mark ends at 3. Rebinding position 1 afterwards clears any leftover animation and plays nothing, as before. In the first-launch case nothing changes: the mark starts at -1 and rises with each new position.

A test should pin down three things. First, after binding positions 0 to 9 and calling UpdtaeList with four entries, binding position 0 starts an animation on the item view. Second, getItemCount already returns the new size when the data-changed observer is notified. Third, a view that was animated for one position and then bound for a lower, already-seen position has no animation attached.

@@ -35,6 +35,7 @@
     private String mLocation;
     /**
      * Highest position already animated; starting at -1 lets position 0 animate on its first bind.
+     * Replacing the list through UpdtaeList resets it to -1, so the new entries animate again.
      */
     private int lastPosition = -1;
 
@@ -64,6 +65,9 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
+        // A recycled row may still carry an animation started for an earlier position, so drop it
+        // before deciding whether this position plays its own.
+        viewToAnimate.clearAnimation();
         // Only positions past the highest seen animate: after rows 0 to 5 have shown, rebinding
         // row 3 plays nothing, while row 6 plays and raises the mark to 6.
         if (position > lastPosition) {
@@ -74,13 +78,24 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(AnimitiesGridViewAdapter2.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not resume it when it is reattached or reused.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void UpdtaeList(ArrayList<JSONObject> mlist) {
+        // Swap the data in before notifying, so anything reacting to the change already sees the
+        // new entries and their count.
+        this.mList = mlist;
+        // None of the new entries has been shown yet, so they all get their fall-down animation.
+        lastPosition = -1;
         notifyDataSetChanged();
-        this.mList = mlist;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
